A tag tile asked to draw a position its tag list does not hold, for example during a fast update that shrinks the list, throws an IndexOutOfBoundsException and takes down the whole tags screen. Such a tile should draw nothing, and valid positions should render exactly as before.

Right now the execute branch reads the entry with `$items.get(i)` before doing anything else. The comment above that read states the precondition: `i` must be a valid position, or `List.get` throws. The class does nothing to enforce it. The list is captured when the content object is built. The grid's item count probably comes from the same sorted list, but nothing here ties the two together, so a lagging count or a pinned item recomposed after the list shrinks brings down the whole screen. After the read, the branch opens a replaceable group, and the group is closed only at the end of the tile.

I want an out-of-range position to become an empty tile rather than a crash. Catching the exception is one option, but a range check is cheaper and says what is meant. Clamping the index is another option, but it would draw some other tag's tile with the wrong selection and click action, which is worse than drawing nothing. The group is the subtle part. Any early return must leave the composer balanced, so I move `startReplaceableGroup(-1243791964)` ahead of the read. The guard then closes the group with `endReplaceableGroup(false)` and returns. Opening the group before `List.get` changes nothing for valid positions, because the read does not touch the composer. The skip path still calls `skipToGroupEnd()` without opening the group, as before.

The check covers both ends, `i < 0` and `i >= $items.size()`. With a three-entry list and `i = 3`, the current code throws from `get(3)`. The new code opens and closes an empty group and draws no card. The same happens for `i = -1`. For `i = 1` the tile is identical to today, and so are its remembered semantics and click action. The comment at the closing `endReplaceableGroup` says the group is opened before the entry is read. That is false of the current code, which opens the group after the read, but it becomes true once the group moves ahead of the read, and the comment should also mention the second place that closes the group.

A test should compose a tile at an index equal to the list size and check three things: no exception is thrown, no card appears, and the composer's group starts and ends stay balanced. A second case with an in-range index should confirm the selected and unselected styling is unchanged.

@@ -77,10 +77,15 @@
         int i4 = i3 & 1;
         ComposerCore composer = (ComposerCore) ComposerSlot;
         if (composer.shouldExecute(i4, z)) {
-            // i must be a valid position in $items, otherwise List.get throws. Entries hold a
-            // String key and a Number count.
+            // The group is opened before the entry is read so that an out-of-range position can
+            // still close it. Such a position draws nothing instead of letting List.get throw.
+            // Entries hold a String key and a Number count.
+            composer.startReplaceableGroup(-1243791964);
+            if (i < 0 || i >= $items.size()) {
+                composer.endReplaceableGroup(false);
+                return;
+            }
             TagEntry entry = (TagEntry) $items.get(i);
-            composer.startReplaceableGroup(-1243791964);
             String tag = (String) entry.key;
             int count = ((Number) entry.count).intValue();
             boolean contains = TagsScreenKt.selectedTags($selectedTags$delegate$inlined).contains(tag);
@@ -122,8 +127,9 @@
             CardSurface.card(clickable, shape, colors, null, CardSurface.cardBorder(ColorUtils.withAlpha(baseColor, !contains ? 0.3f : 1.0f), borderWidth),
                     ComposeUtils.composableLambda(-2057454255, new TagTileContent(baseColor, tag, count), composer), composer,
                     196608, 8);
-            // This closes the group opened with startReplaceableGroup before the entry was read.
-            // The skip branch below never opens that group.
+            // This closes the group opened with startReplaceableGroup before the entry was read;
+            // the out-of-range branch above closes it on its own. The skip branch below never
+            // opens that group.
             composer.endReplaceableGroup(false);
             return;
         }
